EAN-8 input accepts only the seven data digits. An EAN-8 code as printed on a product has eight digits, because the last one is a check digit, so someone who copies the whole number is told it is invalid and has to know to drop the final digit.

Let the field also take the full eight-digit code when its check digit is correct, and keep rejecting it when the check digit is wrong, since that usually means a typo. The title for an accepted full code should be its seven data digits. Seven-digit input must behave exactly as it does today.

At the moment `isValid` requires the field's text to have a length of exactly 7 and to consist only of the characters 0 to 9. The comment there even lists "12345678" as a failure on length. That is a fair rule for the data part of an EAN-8 code, but the number a person reads off a package has eight digits, the last being a check digit derived from the other seven. So the most natural input for this screen is refused, and the length test gives no hint of which digit is the surplus one.

Raising the limit to "7 or 8 digits" would be the smallest change, but it would waste the information in the eighth digit. A mistyped full code would pass, and whatever consumes it would either fail later or produce a barcode for a different number. The check digit exists to catch this, so an eight-digit input should count as valid only when its last digit matches the one computed from the first seven. The arithmetic is short enough to keep in this class: the digits get weights 3, 1, 3, 1, 3, 1, 3 from the left, and the check digit is what brings the weighted sum up to a multiple of 10.

The title needs a decision as well. For every input that is valid today, `getTitle` returns seven digits, and the code that receives it probably works out the check digit itself. Handing over eight digits in some cases would create a second format for that code to deal with. I therefore cut an accepted full code to its first seven digits in `getTitle`, so valid input always yields a seven-digit title. Nothing is lost, because the dropped digit has just been proven to follow from the others.

Take "96385074". Today its length is 8, so `isValid` returns false, while `getTitle` returns "96385074". With the new rule the weighted sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the check digit is 4, which matches the last character. `isValid` returns true and `getTitle` returns "9638507". If the user types "96385075" instead, the computed digit is still 4, `isValid` stays false, and the title remains the raw "96385075".

The case that is easy to get wrong is a sum that is already a multiple of 10. For "1234567" the sum is 60, and 10 minus 60 % 10 gives 10, which is not a digit. The outer `% 10` in `checkDigit` turns that into 0, so "12345670" is accepted. The existing example "12345678" still fails, but now because of its check digit and not its length, so the comment in `isValid` has to say so, and the description at the top of the file has to mention the full code too.

Seven-digit input keeps its behaviour. "1234567" is valid and comes back untouched, because only an eight-character string can satisfy `isFullCode`. An empty field still gives an empty title and is invalid, since its length is neither 7 nor 8, and a null text is handled the same way as before. Comparing each character against '0'..'9' accepts the same characters as the old regex, so digits from other scripts stay rejected, and the subtraction of '0' in `checkDigit` is safe.

I leave incomplete or wrong input alone in `getTitle` and do not try to repair it. `CreateInputActivity` creates this fragment with no arguments for the EAN_8 action, and that keeps working because the constructor does not change. What still has to be checked is whether the input field itself stops typing after seven characters, and whether the counter label suggests seven as the maximum. Either would need a follow-up in the layout or the counter.

Tests should pin down `isValid` and `getTitle` together. The useful inputs are "1234567", "96385074", "96385075", "12345670" for the zero check digit, "12345678", "123456", a nine-digit string, "12a4567", "9638507a" and the empty field. The valid ones should all give a seven-digit title, and the invalid ones should return their text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects a seven-digit numeric code from a single field with a counter label. onCreateView
- * confirms the needed views exist and builds the binding, which onViewReady, getTitle and isValid
- * then read.
+ * Collects an EAN-8 code from a single field with a counter label. The user may enter the seven
+ * data digits alone or the full eight digits including the check digit; the title of a valid code
+ * is always the seven data digits. onCreateView confirms the needed views exist and builds the
+ * binding, which onViewReady, getTitle and isValid then read.
  */
 package app.input
 
@@ -31,21 +32,20 @@
     }
 
     /**
-     * An empty field becomes an empty string, so the title is either the raw digits or nothing.
+     * An empty field becomes an empty string. A full code with a correct check digit is cut to its
+     * seven data digits, and any other input is returned as typed.
      */
     override fun getTitle(): String {
-        val input = binding.inputField.text
-        return input
-            ?.takeIf { it.isNotEmpty() }
-            ?.toString() ?: ""
+        val input = binding.inputField.text?.toString() ?: ""
+        return if (isFullCode(input)) input.take(DATA_LENGTH) else input
     }
 
     override fun isValid(): Boolean {
-        // The field must hold exactly 7 digits: "1234567" passes, "123456" and "12345678" fail on
-        // length, and "12a4567" fails on the regex.
-        return binding.inputField.text?.takeIf { it.isNotEmpty() }?.run {
-            length == 7 && matches(Regex("^[0-9]*$"))
-        } ?: false
+        // The field must hold 7 data digits, or 8 digits ending in the right check digit: "1234567"
+        // and "12345670" pass, "123456" fails on length, "12345678" fails on the check digit, and
+        // "12a4567" fails on the letter.
+        val input = binding.inputField.text?.toString() ?: return false
+        return hasDigits(input, DATA_LENGTH) || isFullCode(input)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -70,4 +70,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun hasDigits(code: String, count: Int): Boolean =
+        code.length == count && code.all { it in '0'..'9' }
+
+    private fun isFullCode(code: String): Boolean =
+        hasDigits(code, FULL_LENGTH) && code.last() - '0' == checkDigit(code.take(DATA_LENGTH))
+
+    /**
+     * Weights the data digits 3, 1, 3, 1, 3, 1, 3 from the left and returns the digit that brings
+     * their sum up to a multiple of 10.
+     */
+    private fun checkDigit(data: String): Int {
+        var sum = 0
+        data.forEachIndexed { index, digit ->
+            sum += (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+        return (10 - sum % 10) % 10
+    }
+
+    private companion object {
+        const val DATA_LENGTH = 7
+        const val FULL_LENGTH = 8
+    }
 }
